Text in JustifiedTextView is not placed where the view's own measurements put it. The vertical position ignores top padding and gravity, so padded text starts too high and the last line sits too low when there is no padding. Across the line, gaps between words come out uneven, some nearly full lines are left ragged, and a lone word on a line is pushed to the right edge. Lines should sit where the text layout puts them inside the view, every justified line should have equal gaps and reach both edges, and a single word should start at the left.

The drawing code takes its line breaks from the Layout but works out positions by itself, and the two disagree. Vertically, lineBaseline starts at getLineHeight() and grows by the same amount for each line. Top padding never enters into it, and neither does any offset from vertical gravity. Horizontally, the remaining width is measured on text that still carries the space at which the line was broken, because the substring runs up to getLineEnd. That trailing space cannot be seen, yet it counts as used room.

The vertical error is easy to see with numbers. With a line height of 40 and a top padding of 24, two lines get baselines 40 and 80, exactly as they would with no padding. If the layout reports baselines 32 and 72, the right answer inside that padding is 56 and 96, and that is what the new code gives. Without padding, a wrapped view of two such lines is roughly 80 high, so today's second baseline lands about on the bottom edge and descenders risk being cut off. The layout's 72 leaves them room.

For the gaps, take a 300 px text area, words of 60, 70, 50 and 80 px, and a space of 8. The line with its trailing space measures 292, so width is 8 and duration is ceil(8/3) + 8 = 11. The words land at 0, 71 and 152, and the last is right-aligned at 220. The gaps are 11, 11 and 18. With the actual spare room shared out, 300 minus 260 over three gaps is about 13.33, and the words start at 0, 73.33, 156.67 and 220.

The same trailing space also decides whether a line is justified at all. If the words add up to 270, the line with four spaces measures 302, width is -2, and the text is drawn as it stands, ending at 294. That line looks ragged next to its neighbours although it has room to spare. Measured without the trailing space it is 294, width is 6, and the three gaps become 10 each.

A line holding one word goes wrong in another way. For a word of 180 px followed by a space, width is 112 and wordList.length - 1 is zero, so duration is infinite. The loop never runs, and the final drawText puts the word at 120, flush right. There is nothing to spread between, so such a line belongs with the ones drawn from the left. Testing for fewer than two words also covers a line of nothing but spaces, where split returns an empty array today and indexing its last element would fail.

I take the positions from the Layout instead of adding getPaddingTop() to the running sum. Padding alone would leave the first baseline a whole line height down and would still ignore gravity. getLineBaseline(i) already reflects the line spacing and the font's ascent, and getTotalPaddingTop() covers padding together with the gravity offset. For the text, getLineVisibleEnd drops the whitespace at a wrap and also the newline of a paragraph, so the newline check has to look at the character before lineEnd in the full text. The last-line test comes before it, so empty text never reaches that charAt.

For the gaps I measure the words and divide what they leave over. Correcting the existing formula would mean keeping spaceWidth, which is measured once on attachment and goes stale if the text size changes later. With the gap derived from word widths that field has no purpose, and the rounding with Math.ceil goes too. The last word needs no special case, since the running position brings it to the right edge within float precision. Widths are kept in an array so that each word is measured once in that step.

Some behaviour stays on purpose. Text that fills or exceeds the width is still drawn as it is, and so are the last line and lines ending in a newline. Consecutive spaces inside a line still produce empty words, each with its own gap. The paint field is still assigned on attachment, so drawing still depends on that. What users will notice is that even unpadded text moves, usually up a little, because the first baseline is no longer a full line height down.

A test should record the drawText calls on a canvas. It should pin baselines with and without top padding and with bottom gravity in a view taller than its text. It should also check that all gaps on a justified line are equal with the last word ending at the right padding, that a line fitting only without its trailing space is justified, and that a lone word starts at the left padding.

@@ -13,12 +13,10 @@
 public class JustifiedTextView extends FTextView {
 
 
+    /**
+     * Set in onAttachedToWindow; onDraw reads it, so it needs the view to be attached first.
+     */
     private Paint paint;
-    /**
-     * Set with paint in onAttachedToWindow; onDraw reads both, so it needs the view to be attached
-     * first.
-     */
-    private float spaceWidth;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -36,15 +34,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         paint = getPaint();
-        spaceWidth = paint.measureText(" ");
     }
 
     /***
-     * Iterates over all text lines and calculates the remaining width of each line.
-     * If the remaining width is less than or equal to 0, or the line is the last one,
-     * or it ends with a newline, the line is drawn as it is from the left edge.
-     * Otherwise the line is split into words and the remaining width is spread
-     * between them, with the last word aligned to the right edge.
+     * Iterates over all text lines, each on the baseline the layout gives it, and calculates
+     * the remaining width of each line without the spaces it was broken at.
+     * If the remaining width is less than or equal to 0, or the line is a single word, or it is
+     * the last one, or it ends with a newline, the line is drawn as it is from the left edge.
+     * Otherwise the line is split into words and the remaining width is spread evenly
+     * between them, with the last word ending at the right edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,31 +50,43 @@
         String text = this.getText().toString();
         int lineEnd;
         int start = 0;
-        // Baselines sit at whole multiples of the line height from the top, without padding.
-        int lineBaseline = this.getLineHeight();
+        // Layout baselines count from the top of the text, below the padding and gravity offset.
+        int top = this.getTotalPaddingTop();
         for (int i = 0; i < this.getLineCount(); i++) {
             lineEnd = layout.getLineEnd(i);
-            String line = text.substring(start, lineEnd);
+            // Leaves out the spaces the line was broken at, which take up no visible room.
+            String line = text.substring(start, layout.getLineVisibleEnd(i));
+            String[] wordList = line.split(" ");
+            int lineBaseline = top + layout.getLineBaseline(i);
             // Space left on the line, e.g. a 300 px view with 270 px of text leaves 30.
             float width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - paint.measureText(line);
-            if (width <= 0 || i == this.getLineCount() - 1 || line.endsWith("\n")) {
+            if (width <= 0 || wordList.length < 2 || i == this.getLineCount() - 1 || text.charAt(lineEnd - 1) == '\n') {
                 canvas.drawText(line, this.getPaddingLeft(), lineBaseline, paint);
             } else {
-                String[] wordList = line.split(" ");
-                // Spread over the gaps between words, e.g. 30 px and 4 words gives ceil(30/3)=10
-                // plus the space removed by split.
-                float duration = (float) Math.ceil(width / (wordList.length - 1)) + spaceWidth;
-                float wordX = this.getPaddingLeft();
-                for (int j = 0; j < wordList.length - 1; j++) {
-                    canvas.drawText(wordList[j], wordX, lineBaseline, paint);
-                    wordX += paint.measureText(wordList[j]) + duration;
-                }
-                // Right-aligned so rounding up the gaps cannot push the last word past the edge.
-                canvas.drawText(wordList[wordList.length - 1], this.getMeasuredWidth() - this.getPaddingRight() - paint.measureText(wordList[wordList.length - 1]), lineBaseline, paint);
+                drawJustified(canvas, wordList, lineBaseline);
             }
             // The next line starts where this one ended in the text.
             start = lineEnd;
-            lineBaseline += this.getLineHeight();
+        }
+    }
+
+    /**
+     * Draws two or more words on one baseline with equal gaps, from the left padding to the
+     * right padding.
+     */
+    private void drawJustified(Canvas canvas, String[] wordList, int lineBaseline) {
+        float[] wordWidths = new float[wordList.length];
+        float spare = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        for (int j = 0; j < wordList.length; j++) {
+            wordWidths[j] = paint.measureText(wordList[j]);
+            spare -= wordWidths[j];
+        }
+        // All room not taken by words, e.g. 40 px and 5 words gives gaps of 40/4=10.
+        float gap = spare / (wordList.length - 1);
+        float wordX = this.getPaddingLeft();
+        for (int j = 0; j < wordList.length; j++) {
+            canvas.drawText(wordList[j], wordX, lineBaseline, paint);
+            wordX += wordWidths[j] + gap;
         }
     }
 }
